The recording dialog has no way to cap how long a recording runs. Once it opens, recording continues until the user taps stop, so a forgotten recording keeps growing with no upper bound. Screens that open the dialog should be able to pass an optional maximum length in seconds. When the elapsed time reaches that limit, the dialog should stop the recording exactly as a manual stop would. Without a limit, the dialog must behave as it does now. The stop request, whether automatic or from the button, should be sent only once per recording.

The dialog's only link to elapsed time is the MSG_TICK branch of messageHandler. The service posts a message whose arg1 holds whole seconds, and the dialog formats `msg.arg1 * 1000` into timeText. Stopping happens in one place only. The click listener on R.id.btn_stop builds an intent for RecordingService with action "action_stop_record" and starts the service. When the service finishes, it sends MSG_DONE with the saved path, and the dialog opens ResultActivity and dismisses itself. Nothing in this flow limits duration. The dialog already sees every second go by, yet it never compares that count against anything.

The dialog is the natural place for a limit because it already receives the ticks and already knows how to ask the service to stop. A limit inside RecordingService would mean changing a class I am not touching, and its intent protocol would need a new extra. Keeping the limit in the dialog reuses the existing "action_stop_record" path unchanged. The service cannot tell an automatic stop from a manual one, so the MSG_DONE handling, the ResultActivity launch and the interstitial all behave as they do today.

The limit is passed as a fragment argument under a public key, ARG_MAX_SECONDS, and a static `newInstance(int maxSeconds)` factory is added. Arguments survive fragment recreation, which a constructor parameter would not. The factory matches the usual DialogFragment pattern. Callers today use `new RecordingDialog()` and then `show(...)`. That still compiles, and because there is no argument bundle, it yields no limit. In `onViewCreated` I read the value with `getInt(ARG_MAX_SECONDS, 0)` when arguments exist and use 0 otherwise. Any value of zero or less means "no limit", so a caller cannot turn off recording by passing 0.

The check belongs in the MSG_TICK branch, right after timeText is updated: `if (maxSeconds > 0 && msg.arg1 >= maxSeconds)`. I use `>=` rather than `==` on purpose. If one tick is lost or the service reports a larger count than expected, the limit still fires on the next tick past it instead of being skipped forever. Updating the text first means the user sees the final value, for example the formatted 60000 ms for a 60-second limit, before the stop request goes out.

Once `>=` is used, the same stop could be requested many times. Stopping takes a moment, and the service may post one or two more ticks before it sends MSG_DONE. Each of those would meet the condition again and start the service with another stop action. A user who taps stop just after the limit fires would add one more. To prevent this I move the intent-building code out of the click listener into a private `requestStop()` method guarded by a `stopRequested` boolean. The button and the tick branch both call it, and only the first call sends the intent. `onViewCreated` sets the flag back to false, so a recreated view, which also sends a fresh "action_start_record", starts from a clean state.

This guard changes what a repeated tap on the stop button does, and the task names that change. Today every tap sends another "action_stop_record". Afterwards only the first tap does. The tradeoff is that if the service ignored the first stop, the button could not retry. The service replies to a stop with MSG_DONE and the dialog then dismisses, so a second stop had no purpose anyway, and sending one stop per recording is the clearer contract.

Here is a worked example with `newInstance(60)`. With the present code, a tick with arg1 = 59 shows the formatted 59000 ms, arg1 = 60 shows 60000 ms, and recording goes on, producing ticks of 61, 62 and so on until someone taps stop. With the new code, 59 only updates the text. 60 updates the text, and because 60 >= 60 and maxSeconds is positive, it calls `requestStop()`, which sets the flag and starts the service with "action_stop_record". A tick of 61 that arrives before the service stops updates the text and calls `requestStop()` again, which returns at once. MSG_DONE then arrives with the path, and the existing branch opens ResultActivity and dismisses the dialog.

A second example uses the plain constructor. `getArguments()` returns null, so maxSeconds is 0. The `maxSeconds > 0` test fails on every tick, and the tick branch does exactly what it does now. The only visible difference is the stop button's single-send behaviour described above. A negative limit such as -5 is treated the same way as 0.

The header comment says "the stop button sends action_stop_record". Once the limit exists that is incomplete, so I reword it to say that the stop button, or reaching the optional time limit, sends that action once. The new constant, the factory and the helper each get short comments in the file's style. I leave MSG_START and the messageHandler comments alone because their statements stay true. Nothing in onDestroyView has to change, since clearing the handler still stops late ticks from reaching `requestStop()` after the view is gone.

`requestStop()` calls `getActivity()` exactly as the old click listener did. It runs from the button or from the handler, and the handler is nulled and its messages removed in onDestroyView, so it only runs while the view is attached. That matches the assumptions the current code already makes about `getActivity()` being non-null in those callbacks.

A test should pin down several behaviours. The no-argument dialog never sends a stop intent from ticks. A dialog built with a limit of 3 sends exactly one "action_stop_record" when ticks 1, 2, 3 and 4 arrive, and the first one comes on tick 3. A stop tap after an automatic stop sends nothing further. A limit of 0 or below behaves like no limit. The MSG_DONE path with a non-null obj should still launch ResultActivity with request code AudioListFragment.REQUEST_RESULT, so the automatic stop is shown to reuse the existing completion flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording timer while RecordingService records. It talks to the service only through
  * intents and the static messageHandler. Creating the view sends action_start_record, and the stop
- * button sends action_stop_record. Messages posted to messageHandler update the timer on MSG_TICK.
+ * button, or reaching the optional time limit given through ARG_MAX_SECONDS, sends
+ * action_stop_record once. Messages posted to messageHandler update the timer on MSG_TICK.
  * On MSG_DONE they open ResultActivity for a saved path and then close the dialog.
  */
 package com.solmevel.voicechanger.fragment;
@@ -33,12 +34,30 @@
      */
     public static final int MSG_START = 1, MSG_DONE = 2, MSG_TICK = 3;
     /**
+     * Argument key for an optional recording limit in whole seconds. Zero or less means no limit.
+     */
+    public static final String ARG_MAX_SECONDS = "max_seconds";
+    /**
      * Static and replaced each time a dialog view is created, so only the newest dialog receives
      * messages. Cleared with its pending messages when the view is destroyed.
      */
     public static Handler messageHandler;
     private TextView timeText;
     private InterstitialAd interstitialAd;
+    private int maxSeconds;
+    private boolean stopRequested;
+
+    /**
+     * Creates a dialog that asks RecordingService to stop once the elapsed time reaches
+     * maxSeconds. A value of zero or less behaves like the no-argument constructor.
+     */
+    public static RecordingDialog newInstance(int maxSeconds) {
+        RecordingDialog dialog = new RecordingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -49,6 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        maxSeconds = args != null ? args.getInt(ARG_MAX_SECONDS, 0) : 0;
+        stopRequested = false;
         // A transparent window background means only the layout's own drawing shows around the
         // content.
         if (getDialog().getWindow() != null) {
@@ -67,6 +89,11 @@
                         // arg1 counts whole seconds. For example, 75 becomes 75000 ms before
                         // formatting.
                         timeText.setText(AudioUtils.formatDuration(msg.arg1 * 1000));
+                        // With a limit set, the first tick that reaches it asks the service to
+                        // stop; the service then delivers MSG_DONE as for a manual stop.
+                        if (maxSeconds > 0 && msg.arg1 >= maxSeconds) {
+                            requestStop();
+                        }
                         break;
                     case MSG_DONE:
                         // A null obj only closes the dialog. A path opens ResultActivity with
@@ -90,14 +117,26 @@
         view.findViewById(R.id.btn_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RecordingService.class);
-                intent.setAction("action_stop_record");
-                getActivity().startService(intent);
+                requestStop();
             }
         });
         // Recording starts as soon as the view exists, with no separate start tap.
         Intent intent = new Intent(getActivity(), RecordingService.class);
         intent.setAction("action_start_record");
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Sends action_stop_record to RecordingService once per dialog view. Later calls, from the
+     * stop button or from ticks past the limit, are ignored while the service finishes.
+     */
+    private void requestStop() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        Intent intent = new Intent(getActivity(), RecordingService.class);
+        intent.setAction("action_stop_record");
         getActivity().startService(intent);
     }
 
